The exercise and assignment history table gives every column exactly one fifth of the screen width, in the header and in each row. Long values such as names get cut off or wrap, while short codes waste space, and the layout cannot be tuned without changing code. The column list already comes from the trade ini file, so each column's width should be settable there too, as a share of the screen width. Entries that give no width must keep today's one-fifth width, so existing configurations render exactly as before.

Today initData reads the lsxqbzp section of the trade ini file. For each filedN entry it takes comma field 1 as the title and comma field 2 as the record key. It appends the key to columnIds and puts the title into columnTitles. The header loop then creates one TextView per column with LinearLayout.LayoutParams of screenWidth / 5 and MATCH_PARENT. bindRow does the same per cell with screenWidth / 5 and WRAP_CONTENT. The width is hard-coded in two places, and nothing in the configuration can influence it.

The config entry format is the obvious home for a width. Entries are already comma-separated fields read through StringUtils2.getField and getIntField, so an optional third field fits naturally. Old entries with only two fields keep working. I read it as a percentage of the screen width. That is easier to reason about in a config file than pixels, which vary by device, and it matches the existing width, which is itself a fraction of screenWidth.

I store the width in a SparseIntArray keyed by the column key, not in a list parallel to columnIds. columnIds probably lives in the base class and is filled elsewhere too, so a parallel list could drift out of step with it. A key-based map mirrors how columnTitles already works. It also behaves the same way when a key repeats: the later entry's width wins for both occurrences, exactly as the later title does. A small helper, columnWidth(key), turns the stored percent into pixels. The header loop and bindRow both call it, so the two cannot disagree and header cells stay aligned with row cells. The map is recreated in initData next to columnTitles.

Parsing needs care. I use StringUtils2.getField for field 3 rather than getIntField, because I do not know how getIntField reacts to a missing field. getField is already used here for the title. For an absent field it probably returns an empty string, and I guard against null as well. The value is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to 0. Any stored value of 0 or below means "no width given" and yields screenWidth / 5, which is exactly today's width. Values above 100 are capped at 100, so one column can never be wider than the screen. The row still scrolls horizontally through LinkageHScrollView anyway.

Take a device where screenWidth is 1080. An entry "代码,9" has no third field, so its width is 1080 / 5 = 216 pixels, the same as now. An entry "名称,22,30" currently also gets 216 pixels. With the change it gets 1080 * 30 / 100 = 324 pixels in the header and in every row. An entry with third field "abc" or "0" falls back to 216. One with "150" is capped to 1080.

The multiplication happens before the division, screenWidth * percent / 100, to avoid losing precision in integer arithmetic. With percent capped at 100 and realistic screen widths there is no risk of overflow. The default path keeps the literal screenWidth / 5 expression, so the rounding for unconfigured columns is unchanged.

A few other things need attention. The header comment in initData says each header cell is "one fifth of the screen wide". That becomes false and needs rewording to mention the configured share with one fifth as the default. I also describe the new optional field where entries are parsed. The new code needs imports for SparseIntArray from android.util. Nothing else changes. fillList still reads values by columnTitles keys, the date tabs and queryHistory are untouched, and the request sent through sendRequest240 is the same. The ini file is only read, never written, so no stored format changes, and configurations without a third field produce identical output.

A test should pin down several cases. A two-field entry yields screenWidth / 5 in both header and row cells. A numeric third field yields the proportional width in both. Invalid, empty, zero and negative third fields fall back to the default. Values over 100 are capped. Finally, when a key appears twice with different widths, both cells use the later width, consistent with how titles resolve.

@@ -10,6 +10,7 @@
 
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,24 @@
      * repeats a key, the later title wins while columnIds lists that key twice.
      */
     private SparseArray<String> columnTitles;
+
+    /**
+     * Maps each column key to its configured width in percent of the screen width; 0 means no
+     * width was given. Like columnTitles, a repeated key keeps the later entry's width.
+     */
+    private SparseIntArray columnWidthPercents;
+
+    /**
+     * Width in pixels for the column with the given key: its configured share of the screen,
+     * capped at the full screen width, or one fifth of the screen when none is configured.
+     */
+    private int columnWidth(int key) {
+        int percent = columnWidthPercents.get(key, 0);
+        if (percent <= 0) {
+            return screenWidth / 5;
+        }
+        return screenWidth * Math.min(percent, 100) / 100;
+    }
 
     /**
      * 更新委托列表
@@ -80,6 +99,7 @@
         tradeConfig = app.getTradMIniFile();
 
         columnTitles = new SparseArray<>();
+        columnWidthPercents = new SparseIntArray();
 
         int count = tradeConfig.getInt("lsxqbzp", "num", 0);
 
@@ -91,13 +111,25 @@
             int key = StringUtils2.getIntField(config, 2, ',');
             columnIds.add(key);
             columnTitles.put(key, title);
+            // An optional comma field 3 gives the column width in percent of the screen width;
+            // a missing, unreadable or non-positive value keeps the one-fifth default.
+            int percent = 0;
+            String widthField = StringUtils2.getField(config, 3, ',');
+            if (widthField != null) {
+                try {
+                    percent = Integer.parseInt(widthField.trim());
+                } catch (NumberFormatException e) {
+                    percent = 0;
+                }
+            }
+            columnWidthPercents.put(key, percent);
         }
 
         // Unlike the other tables here, every configured column, the first included, gets a header
-        // cell, one fifth of the screen wide.
+        // cell, as wide as its configured share of the screen, one fifth by default.
         for (int col : columnIds) {
             TextView textView = new TextView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth / 5,
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(columnWidth(col),
                     ViewGroup.LayoutParams.MATCH_PARENT);
             textView.setLayoutParams(params);
             textView.setGravity(Gravity.CENTER);
@@ -168,8 +200,8 @@
         addScrollView((LinkageHScrollView) helper.getView(R.id.lhsv));
         for (int i = 0, n = columnIds.size(); i < n; i++) {
             TextView columnTextView = new TextView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth / 5,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    columnWidth(columnIds.get(i)), ViewGroup.LayoutParams.WRAP_CONTENT);
             columnTextView.setLayoutParams(params);
             columnTextView.setGravity(Gravity.CENTER);
             int mainTextColor = context.getResources().getColor(R.color.ql_text_main);
